The translation language picker lets the user confirm the same language as both source and target. Only the second entry is left out of the target wheel, so every other language can be picked on both sides, and the screen is then handed a pair with nothing to translate. While both wheels rest on the same language, confirm should be visibly unavailable, and it should come back as soon as they differ. This should be the default for every screen using the dialog, but a screen that really wants such a pair must be able to permit it. Cancelling stays as it is.

The target wheel is filled from the same languages as the source wheel, minus one entry: the code calls removeAt(1) before it hands the list to ryTo. That keeps the second language off the target side, and it is the only thing that stands between the user and a pair made of one language twice. Every other language sits in both lists, so nothing prevents choosing it on both wheels.

The confirm click does not notice this either. Its condition asks whether a listener is set and whether both lists hold something, and then it calls sure with whatever the two indices point at. The receiving screen gets two equal values and probably starts a translation that cannot do anything useful. MKTranslationActivity and MKTranslationFragment both register such a listener, so the check belongs in the dialog, where one rule serves both.

Take a list of A, B and C. The source list is [A, B, C] and the target list is [A, C]. Both indices start at 1, which means B to C, a sensible pair. If the user turns the source wheel to index 2 and leaves the target alone, the pair is C to C, and today confirm reports it like any other. Under the new lines, that selection makes the contents equal, so confirm is disabled and dimmed to an alpha of 0.4. Turning the target to index 0 gives C to A, and confirm is enabled at full opacity again.

That example also shows why I cannot compare the indices. C is 2 on one side and 1 on the other, so equal languages can have unequal indices. At the start both indices are 1 and the languages differ. An index comparison would block the opening selection and let C to C through. I therefore look up the two entries and compare their content, which is the value the listener receives, and not the lable, which is what the user reads.

The other route the code suggests is to rebuild the target list whenever the source moves, always leaving out the current source language. It is attractive, but it means calling setItems on a wheel the user may already have set, and I would have to know where the wheel rests afterwards and whether it reports that position. If it reports nothing, toIndex could point at a language other than the one on display. Turning confirm off leaves the lists, their order and the meaning of the indices alone.

I also consider leaving the button active and ignoring the tap, or dismissing without a callback. Both look like a fault to the user: the first does nothing visible, and the second closes the dialog and loses the choice. A dimmed button next to two wheels showing the same language explains itself, needs no new text to translate, and comes back the moment either wheel moves to something else. A disabled view does not run its click listener, so the click code needs no second check.

The state has to be worked out in three situations: after the lists are filled, after the source wheel reports, and after the target wheel reports. The first matters because the indices can already point at a pair before anyone touches a wheel. I put the work in one private function and call it from all three, after the list or the index has changed, so the button is judged by the same values that confirm is about to read.

Before the languages arrive there is no pair to judge. The lookup uses getOrNull and treats an entry that does not resolve as not being a match, so confirm stays enabled, and the existing size check still turns that click into a plain dismissal. The same holds for an index beyond the end of a list: the new check neither throws nor blocks, and the click itself goes on reading the lists exactly as it does now.

A wheel may also report late, for instance if it is still settling while the dialog closes. Today that callback only stores an integer, which is harmless without a view. If the new function asked for the view with requireView, a late report could become an exception. So it goes through the nullable view and returns when there is none. That also makes the function safe to call before the dialog is shown.

For the screen that wants to permit the pair, I add a public property, allowSameLanguage, which is false by default. Its setter refreshes the button, so it works both before showing and while the dialog is open. I keep it out of the constructor because the two screens build the dialog with an activity and a view model, and that call should stay as it is. Both of them do get the new default, which is the point of the change. With the property set to true, C to C is reported again.

One behaviour deserves a look on a device. The indices are plain fields on the dialog, so if a host shows the same instance a second time, they may still hold the earlier choice. The button then reflects what confirm would send, which is consistent, though it may not match where fresh wheels come to rest. That mismatch between wheel and index would exist without this feature, and I leave it alone. It is also worth checking that the layout gives the confirm text no alpha of its own, since the enabled state sets it to 1.

A test should feed A, B and C and pin down that confirm starts enabled on B to C, goes disabled when the source reports 2, and returns when the target reports 0. It should include equal indices with different languages, because that is the mistake most easily made later. Further cases are a tap before any languages arrive, which must still dismiss, the permitting property switched on while an equal pair is selected, and a wheel report after the view is destroyed, which must pass quietly.

@@ -3,7 +3,9 @@
  * listener. On setup it asks the view model to load languages, then fills both wheels from each
  * translations emission, with the second entry left out of the target list. Wheel callbacks keep
  * fromIndex and toIndex current. On confirm, those indices are read into both lists, and the
- * chosen lable and content values go to the listener before the dialog dismisses.
+ * chosen lable and content values go to the listener before the dialog dismisses. While both
+ * wheels rest on the same language, confirm is disabled and dimmed, unless the host sets
+ * allowSameLanguage.
  */
 package com.xw.clear.everymoment.ui.translation
 
@@ -27,6 +29,21 @@
      */
     var fromIndex = 1
     var toIndex = 1
+
+    /**
+     * Lets confirm report a pair whose source and target are the same language. It is off by
+     * default and may also be changed while the dialog is open.
+     */
+    var allowSameLanguage = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    private companion object {
+        const val CONFIRM_ALPHA_ON = 1f
+        const val CONFIRM_ALPHA_OFF = 0.4f
+    }
 
     override fun getLayoutId(): Int = 2131427388
 
@@ -55,6 +72,9 @@
                 // toIndex 1 means C.
                 toData.removeAt(1)
                 ryTo.setItems(toData)
+
+                // The starting indices may already point at a pair, so judge it right away.
+                updateConfirmState()
             }
 
 
@@ -63,12 +83,14 @@
         requireView().findViewById<WheelView>(R.id.ry_form).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 fromIndex = selectedIndex
+                updateConfirmState()
             }
         })
 
         requireView().findViewById<WheelView>(R.id.ry_to).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 toIndex = selectedIndex
+                updateConfirmState()
             }
         })
 
@@ -80,6 +102,8 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The button is disabled while the same language is picked twice, so such a pair only
+            // gets here when allowSameLanguage is set.
             // Without a listener, or with an empty list, the click only dismisses.
             if (listener != null && fromData.size > 0 && toData.size > 0) {
                 listener?.sure(
@@ -103,6 +127,29 @@
         public fun sure(lableFrom: String, lableTo: String, valueFrom: String, valueTo: String)
     }
 
+    /**
+     * True when both wheels rest on entries with the same content. The target list is shifted
+     * against the source list, so the entries are compared and never their indices. A pair that
+     * does not resolve, as before the languages arrive, does not count as the same.
+     */
+    private fun isSameLanguageSelected(): Boolean {
+        val from = fromData.getOrNull(fromIndex) ?: return false
+        val to = toData.getOrNull(toIndex) ?: return false
+        return from.content == to.content
+    }
+
+    /**
+     * Brings the confirm button in line with the current pair. A wheel may report when the view is
+     * already gone, and the host may set allowSameLanguage before there is one, so a missing view
+     * is simply skipped.
+     */
+    private fun updateConfirmState() {
+        val tvConfirm = view?.findViewById<TextView>(R.id.tv_confirm) ?: return
+        val enabled = allowSameLanguage || !isSameLanguageSelected()
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) CONFIRM_ALPHA_ON else CONFIRM_ALPHA_OFF
+    }
+
     public fun setOnSelectButtonListener(listener: OnSelectContentListener?) {
         this.listener = listener
     }
